Recording an incoming order id currently takes three steps outside the order storage: read the whole list, change it, and hand the whole list back. The storage does not check for ids it already holds, so repeats take up room, and an overlong list is written out in full.

Let callers hand over just the ids, for new orders and for orders that need no printing. They should get back the ids that were not stored before, with each id kept once, the existing length limit applied before saving, and no write when nothing is new. Existing getters and setters must behave as they do now.

The storage only offers whole-list access. getOrderIds returns the stored list itself, and setOrderIds puts whatever list it receives into the record and calls saveRecord. Anything between those two calls is the caller's business, including the question that matters most for order ids: has this one been seen already? The order data manager works this way today, for both lists: it reads a list, then passes the same variable back to the setter.

Two weaknesses follow. First, the setter takes the list as given, so an id that is appended twice is stored twice and uses up room under the length limit. Second, trimming belongs to the getters and not to the setters. A list that has grown too long is written in full, and the cut made by a later read stays in memory until something writes again.

I want the storage to own the whole step, so I add addOrderIds and addNoNeedPrintOrderIds. Each takes only the incoming ids and returns those that were unknown, in the order given. The return value is useful because a caller probably wants to act on exactly those orders, and it can get that answer without searching the list itself. Both functions rest on one private helper, appendUnknownIds, since the two lists differ only in which getter and setter they use. The setter goes in as a lambda, so the existing save path stays the only one.

The obvious alternative is to make setOrderIds remove repeats and trim. I decide against it because the setter keeps a reference to the caller's list. Trimming there would shorten a list the caller still holds, and removing repeats would change what existing callers read back. Another option is to have the getters return copies, but a caller that relies on the live list would then silently lose its changes. Adding functions beside the old ones leaves those contracts alone.

Take a stored list of a1, a2 and incoming ids a2, a3, a3. Under the present lines, a caller that appends everything and calls setOrderIds stores a1, a2, a2, a3, a3. With addOrderIds the helper fills a HashSet with a1 and a2, then filters the incoming ids by whether add succeeds. Only the first a3 passes, so the stored list becomes a1, a2, a3 and the function returns a3. Calling it again with a2 and a3 returns an empty list, and the setter is not called, so nothing is written.

Now take 1000 distinct stored ids and one new one. Today, setting the resulting list of 1001 ids writes all of them, and it is the next getOrderIds that cuts the list in memory. In the new path the merged list also reaches 1001, but trimToLimit runs on it before the setter does, so the record that is written holds the newest 100 with the new id last. I use the same rule as the getters on purpose; a second rule would make the content depend on which function ran last.

That rule has a consequence worth stating in the comment. If a large batch pushes the list over the limit, only its last 100 ids survive, although the function returns every id that was unknown. With 950 stored and 200 new ones, all 200 are returned and 100 of them are kept, so the others count as new if they arrive again. The same list handed to the setter ends up with the same 100 at the next read, so this is no step backwards.

The helper builds a fresh ArrayList instead of appending to the stored one. The stored list may be one that a caller supplied, and I do not want to alter it or depend on it accepting additions. The price is that a list obtained earlier is no longer the stored one once ids have been added. The comments in getOrderIds and setOrderIds describe that link, so both need to say when it ends. Also, a caller that first puts an id into the live list and then passes it to addOrderIds finds it already known, and no write happens; the two styles should not be mixed for the same id.

Tests should pin down the repeat case within one batch and against the stored list, the order of the returned ids, and that a call with nothing new leaves storage unwritten. They should also cover a list of exactly 1000 ids staying whole, 1001 being saved as 100, and the two lists not affecting each other. Whether these functions can be called from several threads still has to be checked; they add no locking.

@@ -3,7 +3,9 @@
  * printing, together in one record stored under the key "storage.order.record". The constructor
  * calls StorageUpdater.updateOrder() before it reads the record. If nothing is stored, it starts
  * from a record holding two empty lists. The getters trim a list in memory once it is too long.
- * The setters replace a list and then write the whole record back.
+ * The setters replace a list and then write the whole record back. The add functions append only
+ * the ids that a list does not hold yet, trim the result, and write the record only if ids were
+ * added.
  */
 package com.garmetro.didi.global.merchant.business.order.storage
 
@@ -30,7 +32,8 @@
 
     fun getOrderIds(): List<String> {
         // Returns the stored list itself, not a copy. Any trimming done here changes the in-memory
-        // record, but it is only written to storage on the next set call.
+        // record, but it is only written to storage on the next set call, or on an add call that
+        // finds new ids. Such a call may also put another list in the place of this one.
         return trimToLimit(records?.newOrderIdRecords) ?: ArrayList()
     }
 
@@ -43,9 +46,20 @@
             records = OrderStorageRecords()
         }
         // Keeps a reference to the caller's list, so changes the caller makes to it later also
-        // change the record.
+        // change the record, until a later call puts another list in its place.
         records?.newOrderIdRecords = newOrderIds
         saveRecord()
+    }
+
+    /**
+     * Adds the ids that the new order list does not hold yet and returns them in the order given.
+     * Ids already stored keep their place, and an id repeated in [orderIds] counts once.
+     *
+     * The list is trimmed before it is saved: past 1000 ids only the newest 100 stay. After a very
+     * large batch, some of the returned ids may therefore not be stored any more.
+     */
+    fun addOrderIds(orderIds: Collection<String>): List<String> {
+        return appendUnknownIds(getOrderIds(), orderIds) { setOrderIds(it) }
     }
 
     fun setNoNeedPrintOrderIds(noNeedPrintOrderIds: MutableList<String>) {
@@ -54,6 +68,13 @@
         }
         records?.noNeedPrintOrderIdRecords = noNeedPrintOrderIds
         saveRecord()
+    }
+
+    /**
+     * Does the same as [addOrderIds] for the list of orders that need no printing.
+     */
+    fun addNoNeedPrintOrderIds(orderIds: Collection<String>): List<String> {
+        return appendUnknownIds(getNoNeedPrintOrderIds(), orderIds) { setNoNeedPrintOrderIds(it) }
     }
 
     /**
@@ -72,6 +93,28 @@
         return list
     }
 
+    /**
+     * Passes [stored] followed by the unknown ids of [incoming] to [save], trimmed to the limit.
+     * Does not call [save] if every id is known. Returns the unknown ids.
+     */
+    private fun appendUnknownIds(
+        stored: List<String>,
+        incoming: Collection<String>,
+        save: (MutableList<String>) -> Unit
+    ): List<String> {
+        val known = HashSet<String>(stored)
+        // add() returns false for an id that is stored or came earlier in the same batch.
+        val unknown = incoming.filter { known.add(it) }
+        if (unknown.isNotEmpty()) {
+            // A new list, so that a list handed in by a caller is not changed here.
+            val merged = ArrayList<String>(stored)
+            merged.addAll(unknown)
+            trimToLimit(merged)
+            save(merged)
+        }
+        return unknown
+    }
+
     private fun saveRecord() {
         MerchantStorageManager.getInstance().putObject("storage.order.record", records)
     }
